In the observer's "a3" phase, the turn and the push are built straight from numbers that are never checked. If the predicted look-at point from PxProcedure or PzProcedure is not a finite number, the entity is still told to look at it. If the distance to the target is not finite, the NaN goes straight into the entity's velocity, and its motion is corrupted with no sign of where it came from. The push code also carries a null fallback for the target that can never apply.

Both steps should refuse non-finite values and leave the entity's facing or motion as it was. The normal path must behave exactly as it does now.

At tick 34 of the "a3" state, the procedure finds the mob's current target among the entities near (x, y, z). With the "one" flag unset, it sometimes turns the eyes toward a point from PxProcedure and PzProcedure. Then it sets the velocity along the yaw, scaled by the square root of the distance minus one. Nothing in between checks that these numbers are usable.

There are two weak spots. The first is the look-at point. Its X and Z come from other procedures that take the target's position and velocity, so a non-finite velocity on the target probably gives a non-finite point, and that point goes straight into m_7618_. The second is the push. It calls m_20270_ twice, inside the ternary `(entityiterator != null) ? entity.m_20270_(entityiterator) : -1`. If the target's position is NaN, the distance is NaN. `Math.max(NaN - 1, 0)` stays NaN, and so does the square root. m_20256_ then receives a Vec3 with NaN in X and Z. Setting motion does not filter this, so the entity's velocity, and soon its position, is poisoned. The `-1` fallback hides nothing useful: entityiterator comes from the list returned by the world query, so it is never null here. The fallback only makes the line look defended when it is not.

The fix is to compute each value once into a local, check it, and act only when it is finite. For the turn, I read the two results of PxProcedure and PzProcedure into doubles. I call m_7618_ only when both pass Double.isFinite; otherwise the entity keeps its current facing. For the push, I compute the speed once from m_20270_ with the dead null branch gone. I build the X and Z components from the yaw exactly as now, and I call m_20256_ only when both components are finite. A rejected push leaves the current motion untouched. That matches what already happens when no target is found in the box, so callers see nothing new beyond "no push this tick".

I could clamp NaN to zero instead, so the speed becomes 0 and the entity stops horizontally. That silently invents a motion the entity never had, and it also wipes out whatever horizontal velocity it had. Skipping keeps the entity in a valid state it was already in. I also considered guarding the yaw reads and the "yaw" values stored in persistent data. The game already rejects non-finite rotations when they are set, so m_146908_ cannot return NaN, and guarding it would handle something already handled. The numeric types stay the same: m_20270_ returns a float, the old ternary also produced a float, Math.max keeps it a float, and Math.sqrt widens it to double as before. The speed values do not change.

Here is a normal case with a target 10 blocks away and yaw 0. The old code computes sqrt(max(10 - 1, 0)) = 3 twice. It sets X = sin(180°)·3 (effectively 0) and Z = cos(0°)·3 = 3, and keeps the vertical velocity. The new code computes the same 3 once, finds both components finite, and sets the same Vec3. A target within 1 block still gives speed 0, so the existing comment about no horizontal motion stays true. Now take a target whose X coordinate is NaN. The old code sets the velocity to (NaN, vy, NaN). The new code sees that _pushX is not finite, skips m_20256_, and the entity keeps moving as it was. The lock flag is still cleared and the yaw is still recorded after the loop.

The class header says the entity "may turn" and "is pushed". I extend it to say that a turn or push with a non-finite result is skipped. The inline comments above the turn and the speed calculation get the same note, so none of them overstate what happens. The names and the static signature do not change. The tick procedure and the test still call execute(world, x, y, z, entity) the same way.

A test should pin down two things. A normal target at a known distance at DATA_t 34 must still get the same horizontal push as before. A target whose motion is set to NaN, with "one" unset, must not produce a NaN rotation. Because the turn is random, that check needs repeated calls or should assert only on the outcome. A target placed with a non-finite position must leave the observer's horizontal velocity unchanged, not NaN.

@@ -1,7 +1,8 @@
 /*
  * Runs the "a3" phase of an ObserverEntity. Each call in that state sets DATA_slow and records the
  * yaw. When DATA_t is 34, the entity may turn toward its mob target, is pushed along its facing by
- * an amount set by the distance, and clears lock. At 36 both sp2 and sp are set.
+ * an amount set by the distance, and clears lock. A turn or push whose numbers come out non-finite
+ * is skipped, leaving the facing or motion as it was. At 36 both sp2 and sp are set.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -36,19 +37,27 @@
 							if (!entity.getPersistentData().m_128471_("one")) {
 								// With the one flag unset, about 60% of calls turn the eyes toward
 								// the point from PxProcedure and PzProcedure at height y, before
-								// the push below reads the facing.
+								// the push below reads the facing. A point that is not a finite
+								// number is ignored, so the entity keeps its current facing.
 								if (Math.random() < 0.6) {
-									entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-											new Vec3(PxProcedure.execute(entityiterator.m_20185_(), 2, entityiterator.m_20184_().m_7096_()), (y),
-													PzProcedure.execute(entityiterator.m_20189_(), 2, entityiterator.m_20184_().m_7094_())));
+									double _lookX = PxProcedure.execute(entityiterator.m_20185_(), 2, entityiterator.m_20184_().m_7096_());
+									double _lookZ = PzProcedure.execute(entityiterator.m_20189_(), 2, entityiterator.m_20184_().m_7094_());
+									if (Double.isFinite(_lookX) && Double.isFinite(_lookZ)) {
+										entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_lookX, (y), _lookZ));
+									}
 								}
 							}
 							// Speed is the square root of the distance minus 1, floored at 0: a
 							// target 10 blocks away gives 3, and any target within 1 block gives
-							// 0, leaving no horizontal motion. Vertical velocity is kept.
-							entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180))
-									* Math.sqrt(Math.max(((entityiterator != null) ? entity.m_20270_(entityiterator) : -1) - 1, 0)), (entity.m_20184_().m_7098_()), Math.cos(Math.toRadians(entity.m_146908_()))
-											* Math.sqrt(Math.max(((entityiterator != null) ? entity.m_20270_(entityiterator) : -1) - 1, 0))));
+							// 0, leaving no horizontal motion. Vertical velocity is kept. If a
+							// horizontal component is not a finite number, the push is skipped
+							// and the current motion stays as it is.
+							double _speed = Math.sqrt(Math.max(entity.m_20270_(entityiterator) - 1, 0));
+							double _pushX = Math.sin(Math.toRadians(entity.m_146908_() + 180)) * _speed;
+							double _pushZ = Math.cos(Math.toRadians(entity.m_146908_())) * _speed;
+							if (Double.isFinite(_pushX) && Double.isFinite(_pushZ)) {
+								entity.m_20256_(new Vec3(_pushX, (entity.m_20184_().m_7098_()), _pushZ));
+							}
 						}
 					}
 				}
